The "no internet" prompt opened by openInternetDialog goes stale. Once it is on screen, nothing in the app takes it down when the connection returns, so a user whose Wi-Fi reconnects still reads that the internet is unavailable and has to dismiss the message by hand. The prompt should disappear by itself as soon as the app would consider the network available again, and stay up while a network is connected but cannot reach the internet. It must not keep watching the connection or hold on to the screen after the prompt is gone, including when the activity is destroyed. Existing calls must keep working unchanged.

openInternetDialog builds an AlertDialog, sizes its window and calls alertDialog.show(), and that is the last thing it does. The text of the dialog describes the network at the moment of the call. After show() nothing connects the dialog to ConnectivityManager, so the message can become false while it is still displayed. The root of the problem is that connectivity is only ever asked for once, through isNetworkAvailable, and never observed.

Take a phone that is offline when the dialog opens and then rejoins a working Wi-Fi network. At that point isNetworkAvailable(mContext) would return true, but under the present lines nobody asks, and alertDialog stays up until the user acts. With the new lines, the system reports the network, the check returns true on the UI thread and alertDialog.dismiss() runs. The user may have done nothing but wait, or may have switched Wi-Fi on from the system shade.

The other interesting input is a network that is connected but not validated, such as a hotel Wi-Fi with a login page. On API 23 and later, isNetworkAvailable wants both the INTERNET and the VALIDATED capability, so it returns false here. onAvailable fires when that network connects, the check gives false and the dialog rightly stays. When the login succeeds, the same network gains VALIDATED, which arrives through onCapabilitiesChanged and not through a second onAvailable. I therefore need both callbacks, and both lead to the same closeIfConnected.

I prefer to call isNetworkAvailable again inside the callback instead of judging the NetworkCapabilities that the callback receives. The fragments decide whether to load or to prompt with that very function, so the prompt should close under exactly the same rule. A second rule written into the callback could drift from the first, and the user would then see the prompt close and come straight back on the next attempt. Polling isNetworkAvailable with a delayed Handler would also work, but it wakes the app for nothing and reacts late.

For registration I use registerDefaultNetworkCallback where it exists, from API 24. It follows the default network, which is the one activeNetwork refers to, so the event and the check talk about the same thing. Below API 24 I fall back to registerNetworkCallback with a NetworkRequest for the INTERNET capability. That one may also report a network that is not the active one, but the repeated check protects against closing too early. In a rare switch between two networks on such a device, the dialog could stay until the next event, which is no worse than today. NetworkCallback itself needs API 21, so the project's minimum SDK still has to be checked against that, though it is probably at least 21.

The lifetime of the callback deserves the most care, because it captures both mContext and alertDialog. An OnDismissListener is the obvious place to unregister, but it only runs when the dialog is dismissed. If the activity is destroyed with the dialog open, for instance on rotation, the window is torn down without dismiss(), and the callback would keep the old activity alive. Tying registration to the decor view being attached and detached covers both endings: whatever removes the window also unregisters the callback. It also keeps the two calls in pairs, so unregisterNetworkCallback never sees a callback that was not registered.

That choice fixes the order of the calls. The listener has to be in place before alertDialog.show(), so that it sees the attachment. Reading window!!.decorView at that point is reasonable, since the line above already relies on window being non-null after create().

Threading is the next concern. These callbacks do not arrive on the UI thread, so dismiss() goes through mContext.runOnUiThread. Between the event and that runnable the user may have closed the dialog, or the activity may have gone away, and dismissing a window that has already been removed can throw. Checking decorView.isAttachedToWindow first turns that late event into a no-op.

The signature of openInternetDialog stays as it is, so the dashboards, BaseActivity, BaseFragment and FilterDialog keep calling it with just an activity. One effect does reach callers: if the dialog is opened while the network is already available, registration reports that network right away and the dialog closes almost immediately. Since the message would be untrue in that case, I consider this correct. The ConnectivityManager lookup is now needed twice, so it moves into a small getConnectivityManager that keeps the nullable context and the nullable result. A null context therefore still produces a null manager in isNetworkAvailable. If there is no manager, closeWhenConnected returns and the dialog is shown unwatched.

A test should open the dialog offline and pin four things. It closes when a validated network becomes the default. It stays open for a network without VALIDATED and closes once that capability appears. Dismissing it by hand unregisters the callback. Destroying the activity while the dialog is open also unregisters it, and a late event after that neither throws nor touches the old window.

@@ -2,7 +2,8 @@
  * Offers connectivity helpers as a singleton object. isNetworkAvailable reports whether the active
  * network can reach the internet, and makeToastForServerException in this document calls it to
  * choose between a settings prompt and an error toast. openInternetDialog shows a dialog whose
- * positive button opens the system Settings screen.
+ * positive button opens the system Settings screen, and closes that dialog by itself once the
+ * connection is back.
  */
 package com.taltator.flitrack.vts.extra
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -28,8 +32,7 @@
     fun isNetworkAvailable(context: Context?): Boolean {
         var result = false
         // A null context yields a null manager, and each branch then leaves result false.
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val connectivityManager = getConnectivityManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager?.let {
                 // On API 23 and later the network needs both the INTERNET and VALIDATED
@@ -67,6 +70,7 @@
 
     /**
      * To open setting dialog, whenever network is not available.
+     * The dialog closes by itself as soon as isNetworkAvailable would return true.
      */
     fun openInternetDialog(mContext: Activity){
         // The dialog is themed with the app's MyDialogStyle.
@@ -87,6 +91,56 @@
         val alertDialog = builder.create()
         // Sizes the dialog window to fit its content before it is shown.
         alertDialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        closeWhenConnected(mContext, alertDialog)
         alertDialog.show()
     }
+
+    /**
+     * To close the given dialog once the network is available again.
+     * Must be called before the dialog is shown, as watching starts when its window is attached.
+     */
+    private fun closeWhenConnected(mContext: Activity, alertDialog: AlertDialog) {
+        val connectivityManager = getConnectivityManager(mContext) ?: return
+        val decorView = alertDialog.window!!.decorView
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                closeIfConnected()
+            }
+
+            // A network may connect first and pass validation later, without a new onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                closeIfConnected()
+            }
+
+            private fun closeIfConnected() {
+                // Callbacks arrive off the UI thread, and the window may be gone by the time this runs.
+                mContext.runOnUiThread {
+                    if (decorView.isAttachedToWindow && isNetworkAvailable(mContext)) {
+                        alertDialog.dismiss()
+                    }
+                }
+            }
+        }
+        // The window is also detached when the activity is destroyed without dismissing the dialog.
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                } else {
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                    connectivityManager.registerNetworkCallback(request, networkCallback)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
+    }
+
+    private fun getConnectivityManager(context: Context?): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
 }
